The language list test covers only one path: a single tap on row 2, then done. Other paths a user can take are untested. A second tap should move the checked background to the new row. Tapping row 0 should switch it from the checked RadioButton state to the checked background. Pressing done without choosing anything should still lead to the main screen. A regression in any of these would go unnoticed.

Wanted: the test covers these paths too. The "only the tapped row is drawn checked" rule should be stated once and checked the same way every time.

The test file follows the launch chain: splash to main screen, consent to splash to language list, and the language list's done view to MainActivity. All of the language list coverage sits in one method, languageRowZeroUntilTapThenTappedRowAloneThenDone. That method checks that the adapter has 5 items and that row 0 is checked through the RadioButton before any tap. It then taps row 2's itemLayout, idles one second, and loops over rows 0 to 4. The loop asserts that no RadioButton reports checked and that only row 2 is drawn checked, using the drawnChecked helper. Finally it clicks languageDone and expects MainActivity.

The header comment describes the list's behaviour in general terms: row 0 is marked checked until a tap, and after that only the tapped row is drawn with the checked background. The test pins down that rule for exactly one tapped row and exactly one tap. Three natural paths are left out.

The first missing path is a second tap. The rule says "the tapped row", which should mean the most recent one. If the adapter forgot to clear the old row on rebind, both rows would show the checked background after two taps, and the current test would pass anyway. The second is tapping row 0 itself. Row 0 is special because it starts checked through the RadioButton, not the background. After a tap on it, the header's rule says the RadioButton state should drop and the background should take over. Nothing checks that hand-over today. The third is pressing done with no tap at all. The header says done opens MainActivity, and nothing in it makes that depend on a selection. Still, the only test of done runs after a tap.

The second-tap and row-0 cases need the same two steps the current test spells out inline. One is "tap a row and let the list rebind", which is a click on itemLayout followed by a one-second idle on the main looper. The other is "assert that no RadioButton is checked and only row N is drawn checked", which is the five-row loop. Copying that loop into two more methods would spread the rule over four places, each with its own literal 5 and its own target index. So I pull both steps into helpers next to row and drawnChecked: tap(list, position) and assertOnlyDrawnChecked(list, position). The existing method then calls them with 2, so it checks exactly what it checked before.

Pressing done is also repeated: find languageDone, click it, then run next to get the started class name. A small pressDone(activity) helper returns that name, and both the existing test and the no-tap test compare it against MainActivity. The View import stays in use inside that helper.

The row count 5 appears twice, in the getItemCount assertion and in the loop bound. With the loop moving into a helper, I give it a name, LANGUAGE_COUNT, as a private constant at the top of the class. Both uses read from it, so the size assertion and the loop bound cannot drift apart. This is private to the test, so nothing else depends on it.

Inside the loop helper I add the "row i" message to the assertFalse as well. Before, only the assertEquals carried it, so a failing RadioButton check gave no row number. The conditions themselves are unchanged: assertFalse on isChecked for every row, and assertEquals of i == position against drawnChecked. No check is loosened.

Here are the expected values. For the existing test with position 2, the helper expects drawnChecked to be false, false, true, false, false for rows 0 to 4. That is the same as the current inline loop with i == 2. For the second-tap case, tapping row 1 first gives false, true, false, false, false. Tapping row 4 next gives false, false, false, false, true. Row 4 is also the last adapter position, so this case touches the upper end of the list as well. A stale selection on row 1 would fail the second assertion at "row 1". For the row-0 case, the expected pattern after the tap is true, false, false, false, false. Every RadioButton must also report unchecked, including row 0's, which reported checked before the tap. I also keep asserting that row 0's name is still "English" after the rebind, since the rebind should not reorder the rows.

The no-tap done case builds a fresh LanguageActivity and first asserts that row 0's RadioButton is checked. That documents the starting state the user sees. It then presses done and expects MainActivity after the two-second idle, the same timing assumption that next already makes for the splash.

There are edge cases I deliberately do not test. Tapping the same non-zero row twice could plausibly toggle, and the header says nothing about it, so asserting either outcome would invent behaviour. I also leave the drawn state before any tap alone. The existing comment says row 0 is checked "through the RadioButton state itself" before a tap, but it does not say what the background is then. Asserting on it would go beyond what the file establishes. The splash tests stay untouched, since their coverage is not the gap here.

findViewHolderForAdapterPosition is already used for all five positions in the current loop, so the list lays out all rows under Robolectric. The new tests rely on the same thing and do not need a scroll step. Each new test builds its own activity with Robolectric.buildActivity(...).setup(), so no selection leaks between methods.

Finally, the header comment gains a sentence saying that a later tap moves the drawn selection and that done opens MainActivity with or without a tap. That way the class description matches what the class now pins down.

@@ -2,8 +2,10 @@
  * Follows the launch chain from SplashActivity through LanguageActivity to MainActivity. A splash
  * started with subject 1 opens MainActivity after its delay, while one started with
  * ConsentActivity's intent opens the language list. That list offers five languages and marks row
- * 0 checked until a tap, after which only the tapped row is drawn with the checked background. Its
- * done view opens MainActivity.
+ * 0 checked until a tap, after which only the tapped row is drawn with the checked background. A
+ * later tap moves that background to the newly tapped row, and a tap on row 0 hands its checked look
+ * over from the RadioButton to the background. Its done view opens MainActivity whether or not a row
+ * was tapped.
  */
 package com.game.launcher.app.app.launcher.ui;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashLanguageTest {
+
+    /** Number of rows the language list offers. */
+    private static final int LANGUAGE_COUNT = 5;
 
     /**
      * Runs two seconds of looper time, which is enough for a splash's delayed start, then returns
@@ -81,11 +86,35 @@
         return background != null && shadowOf(background).getCreatedFromResId() == Drawables.radioChecked;
     }
 
+    /** Taps the given row and idles one second so the list can rebind its rows. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).itemLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that no RadioButton reports checked and that only the row at position is drawn with
+     * the checked background.
+     */
+    private static void assertOnlyDrawnChecked(RecyclerView list, int position) {
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            assertFalse("row " + i, row(list, i).radioButton.isChecked());
+            assertEquals("row " + i, i == position, drawnChecked(row(list, i)));
+        }
+    }
+
+    /** Clicks the done view and returns the class name of the activity it started. */
+    private static String pressDone(LanguageActivity activity) {
+        View done = activity.findViewById(R.id.languageDone);
+        done.performClick();
+        return next(activity);
+    }
+
     @Test
     public void languageRowZeroUntilTapThenTappedRowAloneThenDone() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.languageList);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(LANGUAGE_COUNT, list.getAdapter().getItemCount());
         // Before any tap, row 0 is checked through the RadioButton state itself and shows
         // "English".
         assertTrue(row(list, 0).radioButton.isChecked());
@@ -94,16 +123,43 @@
 
         // After row 2 is tapped and the one-second idle lets rows rebind, no RadioButton reports
         // checked, not even row 0's. Only row 2's background shows the selection.
-        row(list, 2).itemLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 5; i++) {
-            assertFalse(row(list, i).radioButton.isChecked());
-            assertEquals("row " + i, i == 2, drawnChecked(row(list, i)));
-        }
+        tap(list, 2);
+        assertOnlyDrawnChecked(list, 2);
 
-        View done = activity.findViewById(R.id.languageDone);
         // Done moves on to MainActivity after the same two-second idle used for the splash.
-        done.performClick();
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(MainActivity.class.getName(), pressDone(activity));
+    }
+
+    @Test
+    public void languageSecondTapMovesSelectionToLatestRow() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.languageList);
+        // Row 1 and then the last row are tapped; after the second rebind row 1 must have lost
+        // the checked background again.
+        tap(list, 1);
+        assertOnlyDrawnChecked(list, 1);
+        tap(list, LANGUAGE_COUNT - 1);
+        assertOnlyDrawnChecked(list, LANGUAGE_COUNT - 1);
+    }
+
+    @Test
+    public void languageTapOnRowZeroMovesItsCheckToBackground() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.languageList);
+        assertTrue(row(list, 0).radioButton.isChecked());
+        // Tapping the row that starts checked drops its RadioButton state and draws it through
+        // the background instead, like any other tapped row.
+        tap(list, 0);
+        assertOnlyDrawnChecked(list, 0);
+        assertEquals("English", row(list, 0).nameText.getText().toString());
+    }
+
+    @Test
+    public void languageDoneWithoutTapOpensMainScreen() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.languageList);
+        // With the starting choice left as it is, done still leads to MainActivity.
+        assertTrue(row(list, 0).radioButton.isChecked());
+        assertEquals(MainActivity.class.getName(), pressDone(activity));
     }
 }
